The phone harness can feed the game fixed random draws, but it never checks how the game uses them. If a spin asks for more draws than a test gave, the game thread hits an array index error that the test never sees. The test then times out waiting for a screen or state, with a message that points at the wrong cause. If the game takes fewer draws than given, nothing notices. Tests should learn at once when the game runs past its draws, and should be able to assert that every draw was taken.

The harness replaces the canvas's `random` field with an anonymous `Random` whose `nextInt()` returns `values[next++]`. That works as long as the game asks for exactly as many draws as the test queued, or fewer. When it asks for one more, `values[next++]` throws `ArrayIndexOutOfBoundsException`. It throws on whatever thread called `nextInt()`, and for a key-driven spin that is the game loop, not the JUnit thread.

The test thread never sees that exception. It goes on to `waitFor` or `closeDialog`. `waitFor` polls `number(name)` every 10 ms and, once its time is up, fails with "<name> stayed <value>, expected <value>". The jobs test waits with `phone.waitFor("gameState", 0, 5000)` after a spin. If the queued draws are one short, that wait probably burns its full five seconds and then reports that `gameState` stayed where it was. Nothing in that message points at the draws. The real cause is an exception on another thread that has probably already ended the loop.

The other direction is silent. If the rules change so that a spin takes two draws where it used to take three, a test that queues three still passes. The unused draw hides the change. The rules test queues `1, 2, 3` and then checks `symbols`, which pins the result but not how many draws produced it.

So the feature has two parts. First, the harness counts every `nextInt()` call, including any past the end. A wait or a key press then fails at once, on the test thread, with a message that says which draw the game asked for and how many were given. Second, a test can ask how many draws are left, or assert that all of them were taken and no more were asked for.

I replace the anonymous class with a small private static nested class, `Draws`, that extends `Random`. It keeps the array and a count `asked` of `nextInt()` calls. Each call raises `asked` first. If `asked` is still within the array, it returns `values[asked - 1]`, so the order of values handed out is exactly what `values[next++]` gave. Past the end it still throws `ArrayIndexOutOfBoundsException`, as the game sees today. The only difference is the message, which now reads like "draw 4 asked for, only 3 given". The exception type stays the same, so anything in the game that might react to it behaves as before. The count already stands at the overrun value when the exception leaves, so the test thread can find it even if the game thread dies.

Two threads touch the counter: the game loop writes it and the test thread reads it. A plain field could leave the test thread reading a stale zero. I make `nextInt()` and the reader `asked()` synchronized. `given()` reads only the final array, so it needs no lock. A `volatile` int would also do, but the increment and the bound check belong together, and a synchronized method keeps that simple. `Random`'s constructor does not call `nextInt()`, so building the subclass before its array is stored is safe, as it was for the anonymous class.

`Phone` keeps the current `Draws` in a private field `queued`, which stays null until `draws(...)` is called. I considered reading the instance back from the canvas's `random` field through `get("random")`. But that field holds the game's own `Random` until a test swaps it, and it would need a cast across class loaders for no gain. A plain field on `Phone` is clearer. Calling `draws` again replaces `queued`, so the counts always refer to the latest queue.

A private `overrun()` fails with "the game asked for draw N, only M were given" whenever `queued` is set and `asked() > given()`. I call it where the test thread already waits on the game. In `waitFor` it runs once per poll, before the timeout check, so an overrun surfaces within one 10 ms poll instead of after the whole timeout. `closeDialog` goes through `waitFor`, so it gains the check too. In `press` it runs after the 100 ms pause that follows `keyReleased`. `pressAction` goes through `press`, so a fire press that starts a spin reports an overrun on the very next statement. I do not add the check to `get`, `number` or `call`. Those are plain field and method access, and the rules test calls methods on the canvas directly from the test thread. There an overrun already throws straight into the test, as it does today.

For the counting side I add two package-private methods next to `draws`. `drawsLeft()` returns `given() - asked()` after checking for an overrun, so a caller never sees a negative count. `allDrawsTaken()` fails with "K of M draws were not taken" when some remain. Both fail with "draws() was not called" when there is no queue, since a count without a queue means nothing. Tests that never call draws() behave exactly as now. Every existing call still compiles and gets the same values back: `draws(1, 2, 3)`, `draws(draws)`, `waitFor`, `press`, `pressAction` and `closeDialog` keep their signatures.

Only `nextInt()` is counted, because it is the only method the old fake answered. If the game ever calls another `Random` method, it gets the superclass behaviour, as it did before. I leave that alone rather than guess at methods the game may not use.

Here is one example. A test queues `draws(1, 2, 3)` and presses fire, and the spin asks for four draws. Today the fourth `nextInt()` throws on the loop thread. `waitFor("gameState", 0, 5000)` then spins for five seconds and fails with "gameState stayed …, expected 0". With the new lines, `asked` becomes 4 on that fourth call. The 100 ms pause in `press` gives the loop time to reach it, and `overrun()` then fails at once with "the game asked for draw 4, only 3 were given". If the loop is slower than that, the first poll of `waitFor` reports it instead.

Here is a second example. The same queue and a spin that takes only two draws. Today nothing fails. Now `drawsLeft()` returns 1, and `allDrawsTaken()` fails with "1 of 3 draws were not taken". When all three are taken, `drawsLeft()` returns 0 and `allDrawsTaken()` passes quietly.

The comment on `draws` grows to say that the draws are counted and that a draw past the end fails the next press or wait. `waitFor` gains a comment saying it fails early on an overrun. The class comment gains a sentence noting that the harness counts the draws, so the description of the harness stays true.

A test for the harness itself should pin down three cases. Queue fewer draws than a spin needs and check that the failure names the draw number rather than a timeout. Queue exactly enough and check that `allDrawsTaken()` passes. Queue one extra and check that `drawsLeft()` is 1. The rules test is the natural first user. After `phone.draws(1, 2, 3)` and the call that fills `symbols`, it can add `allDrawsTaken()` next to the existing array check, which makes that case stricter without loosening anything.

@@ -15,13 +15,16 @@
 /**
  * Runs FFslots in MicroEmulator in-process without a window, as the phone runs it, and reaches
  * the game through the MIDlet's gameCanvas field. MicroEmulator loads the MIDlet through its own
- * class loader, so the canvas's fields and methods are reached by reflection.
+ * class loader, so the canvas's fields and methods are reached by reflection. Draws given with
+ * draws() are counted, so a test learns when the game takes more or fewer than it was given.
  */
 final class Phone {
     static final int SOFT_LEFT = 21, SOFT_RIGHT = 22;
 
     final MIDlet midlet;
     final Canvas canvas;
+    /** The draws given by draws(), or null while the game uses its own random source. */
+    private Draws queued;
 
     private Phone(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -104,6 +107,7 @@
         Thread.sleep(millis);
         call("keyReleased", new Integer(key));
         Thread.sleep(100);
+        overrun();
     }
 
     void press(int key) throws Exception {
@@ -114,10 +118,12 @@
         press(canvas.getKeyCode(gameAction));
     }
 
+    /** Waits for the canvas's field to hold the value; fails at once if the game ran past its draws. */
     void waitFor(String name, int value, long millis) throws Exception {
         long end;
         end = System.currentTimeMillis() + millis;
         while (number(name) != value) {
+            overrun();
             if (System.currentTimeMillis() > end) fail(name + " stayed " + number(name) + ", expected " + value);
             Thread.sleep(10);
         }
@@ -134,14 +140,59 @@
         return text;
     }
 
-    /** Gives the game a random source that returns these draws from nextInt() in order. */
-    void draws(final int... values) throws Exception {
-        set("random", new Random() {
-            private int next;
+    /**
+     * Gives the game a random source that returns these draws from nextInt() in order. The draws
+     * are counted; a draw past the last one fails the next press or wait.
+     */
+    void draws(int... values) throws Exception {
+        queued = new Draws(values);
+        set("random", queued);
+    }
 
-            public int nextInt() {
-                return values[next++];
+    /** How many of the draws given to draws() the game has not taken yet. */
+    int drawsLeft() {
+        if (queued == null) fail("draws() was not called");
+        overrun();
+        return queued.given() - queued.asked();
+    }
+
+    /** Fails unless the game took every draw given to draws() and asked for no more. */
+    void allDrawsTaken() {
+        int left;
+        left = drawsLeft();
+        if (left != 0) fail(left + " of " + queued.given() + " draws were not taken");
+    }
+
+    /** Fails if the game asked for more draws than draws() gave it. */
+    private void overrun() {
+        if (queued != null && queued.asked() > queued.given()) {
+            fail("the game asked for draw " + queued.asked() + ", only " + queued.given() + " were given");
+        }
+    }
+
+    /** Hands out the given draws in order and counts every nextInt() call, also those past the end. */
+    private static final class Draws extends Random {
+        private final int values[];
+        private int asked;
+
+        Draws(int values[]) {
+            this.values = values;
+        }
+
+        public synchronized int nextInt() {
+            ++asked;
+            if (asked > values.length) {
+                throw new ArrayIndexOutOfBoundsException("draw " + asked + " asked for, only " + values.length + " given");
             }
-        });
+            return values[asked - 1];
+        }
+
+        synchronized int asked() {
+            return asked;
+        }
+
+        int given() {
+            return values.length;
+        }
     }
 }
